The device status reply gives the battery level but not whether the phone is charging, what it is powered from, or how warm the battery is. A status screen therefore cannot tell a low battery on a charger from one that is draining. Please include these as isCharging, powerSource and batteryTempC, each null when unknown, and keep every existing entry as it is.

The device status reply is a map that, for the battery, carries only batteryLevel. The battery temperature is already worked out in degrees Celsius a little earlier, with a raw 312 becoming 31.2, yet the reply has no entry for the number itself; the nearest thing is thermalLabel, a text. Charging state and power source have no entry either. A level of 15 on a charger and a level of 15 that is draining look the same to whoever reads the map.

The temperature is read with getIntExtra from an intent, and that same battery broadcast also carries the charging status and the plug type. So I can take both new values from batteryIntent, with no second registration, no extra permission and no new import, since BatteryManager is already in use here. I keep two values instead of folding them into one, because they answer different questions: a phone can be plugged in and still not charge, for instance when the system holds the charge back. A single flag derived from the plug would report that case wrongly.

For isCharging I count both the charging and the full status as true, since a full battery on its charger is not something a user would call draining. Discharging and not charging give false. An unknown status or a missing extra gives null, because false would be a guess. For powerSource, a plug value of 0 means the phone runs on its battery, and the four known plug types map to ac, usb, wireless and dock. I use -1 as the default for the missing extra, so it cannot be mistaken for the real 0 and ends up null like any unlisted value.

Take an intent with status charging, a USB plug and a raw temperature of 312. Today none of those three facts appears in the reply; afterwards it holds isCharging true, powerSource "usb" and batteryTempC 31.2. With status not charging, an AC plug and a raw temperature of 0, the new entries are false, "ac" and null. The null temperature follows from the existing rule that treats non-positive readings as absent. It means a battery at or below freezing shows no temperature, and I leave that rule alone, because changing it is a separate decision.

Adding keys is compatible for a reader that looks entries up by name, which the Dart side probably does, though that is worth checking. The existing keys keep their values. The comment above the reply lists which entries may be null, so it has to name the new ones too. A test should pin each status and plug value to its result, the null outcome when an extra or the whole intent is missing, and the plugged but not charging case, since that is the one a simpler design would lose.

@@ -330,6 +330,30 @@
                     tempRaw.takeIf { value -> value != Int.MIN_VALUE && value > 0 }?.toDouble()?.div(10.0)
                 }
 
+                // A full battery counts as charging; an unknown status or a missing extra gives
+                // null rather than false.
+                val isCharging = batteryIntent?.let {
+                    when (it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                        BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+                        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                        else -> null
+                    }
+                }
+
+                // Kept apart from isCharging, because a plugged-in device may still not charge. A
+                // plugged value of 0 means the device runs on its battery, so the default for a
+                // missing extra is -1, which gives null.
+                val powerSource = batteryIntent?.let {
+                    when (it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                        0 -> "battery"
+                        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                        BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
+                        else -> null
+                    }
+                }
+
                 val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // also passes the new MemoryInfo to getMemoryInfo, which fills it in place before
                 // the fields are read.
@@ -403,11 +427,15 @@
                 val screenWidthPx = try { activity.resources.displayMetrics.widthPixels } catch (e: Exception) { null }
                 val screenHeightPx = try { activity.resources.displayMetrics.heightPixels } catch (e: Exception) { null }
 
-                // The battery level, refresh rate and screen sizes may be null in this map, while
-                // the memory ratio, thermal label and model always have values.
+                // The battery level, charging state, power source, battery temperature, refresh
+                // rate and screen sizes may be null in this map, while the memory ratio, thermal
+                // label and model always have values.
                 result.success(
                     mapOf(
                         "batteryLevel" to batteryLevel,
+                        "isCharging" to isCharging,
+                        "powerSource" to powerSource,
+                        "batteryTempC" to batteryTempC,
                         "memoryUsageRatio" to memoryUsageRatio,
                         "thermalLabel" to thermalLabel,
                         "refreshRateHz" to refreshRateHz,
